Tapping a chip in a spec group selects the matching SKU and redraws that group only. Nothing outside the group learns of the tap, yet the new selection can also affect what the screen shows elsewhere, such as chips in other groups or a price.

Let the code that creates a group's chips optionally be told when one is tapped, with the group name and value, once the selection has been requested and that group's redraw asked for. It should be possible to start or stop listening at any time, including for chips already on screen. Code that does not ask for this must see no difference.

Today a tap does two things: it calls `productController.selectSkuBySpec(groupName, valueName)` and then `adapter.notifyDataSetChanged()`. The adapter it notifies is the one for this group. The comment above that call already gives the reason for the redraw: a new selection can move the check mark and change which values are enabled. The same reasoning reaches beyond one group, because the controller is handed in from outside and is probably shared by all groups of a product.

I know that each adapter is built with a group name, that group's values and a controller, so one screen probably holds several of them. After a tap in one group, the others have no signal that their chips may be out of date, and neither does a price or stock label next to them. The cause is simply that the click handler ends after its own redraw and offers no way out to the owner.

I could make this adapter redraw the other groups itself, but it only knows its own values and has no reference to its siblings. Giving it one would tie it to how the screen is laid out. Another route is to let the controller publish changes, but that is a wider job in another class, and it would not tell the owner which chip was tapped. A small optional callback, `OnValueClickListener`, fits better: the adapter reports the group and the value, and the owner decides what to refresh.

The listener goes in through a setter and not through the constructor, so the existing three-argument construction keeps compiling and behaves as before. The view holder also has a public constructor, and I want to leave its parameters alone too. The holder therefore gets its own private field, which `onCreateViewHolder` fills; the enclosing class may write it directly, so no further method is needed there.

The timing of the lookup matters. If I copied the adapter's listener into each holder at creation, a listener set later would miss chips that already exist, and a cleared one would still be called. So the holder receives a small forwarding object that reads the adapter's field when the tap happens. The field is null by default, and the forwarder does nothing in that case. The holder checks its own field as well, because a holder built directly through its public constructor never gets a forwarder.

Order matters as well. The callback comes last, after the controller call and after this group's redraw is requested. An owner that reads the selected SKU inside the callback then sees the state following the tap. `notifyDataSetChanged` only schedules the rebinding for a later layout pass, so `valueName` still holds the tapped value when it is passed on. I call it a click and not a selection because the callback fires on every tap that reaches the handler, including a second tap on the same chip, and makes no promise that a matching SKU was found.

Take group "Color" and a tap on "Red". Under the present lines the controller is asked for "Color" and "Red", this group is told to redraw, and the handler ends. Under the new lines the same two steps run, and then a listener that is set receives "Color" and "Red". If the listener is null, the tap ends where it does today. If a listener is set only after "Blue" is already on screen, a tap on "Blue" still reports "Color" and "Blue".

A test should pin down that the callback arrives once per tap with the right pair, and that it arrives after the controller has been asked. It should also cover a listener set after the holders exist, one that is cleared again with null, and a tap with none ever set. The owner still has to register a listener and refresh its other groups before users see any difference; that belongs with the owning code.

@@ -22,9 +22,18 @@
 public class SpecValueAdapter extends RecyclerView.Adapter<SpecValueAdapter.SpecValueViewHolder> {
 
 
+    /**
+     * Told of each tap on a chip, after the controller has been asked to select the matching SKU
+     * and this group's redraw has been requested.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(String groupName, String valueName);
+    }
+
     private final List<String> valuesForSpec;
     private final String groupName;
     private final ProductController productController;
+    private OnValueClickListener onValueClickListener;
 
 
     public SpecValueAdapter(String groupName, List<String> valuesForSpec, ProductController productController) {
@@ -35,6 +44,15 @@
         this.productController = productController;
     }
 
+    /**
+     * Sets the listener for taps on this group's chips; null removes it. The owner can use it to
+     * refresh whatever else depends on the selected SKU, such as the chips of other groups. The
+     * change also applies to chips that are already on screen.
+     */
+    public void setOnValueClickListener(OnValueClickListener onValueClickListener) {
+        this.onValueClickListener = onValueClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SpecValueViewHolder holder, int position) {
         holder.bind(valuesForSpec.get(position));
@@ -43,7 +61,18 @@
     @NonNull
     @Override
     public SpecValueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SpecValueViewHolder(SkuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this, productController, groupName);
+        SpecValueViewHolder holder = new SpecValueViewHolder(SkuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this, productController, groupName);
+        // Looks up the adapter's listener at tap time, so that one set or removed later also
+        // counts for holders that already exist.
+        holder.onValueClickListener = new OnValueClickListener() {
+            @Override
+            public void onValueClick(String groupName, String valueName) {
+                if (onValueClickListener != null) {
+                    onValueClickListener.onValueClick(groupName, valueName);
+                }
+            }
+        };
+        return holder;
 
     }
 
@@ -61,6 +90,11 @@
         private String valueName;
         private final SkuItemBinding binding;
         private RecyclerView.Adapter<?> adapter;
+        /**
+         * Set by the adapter right after it creates the holder. Stays null for a holder that is
+         * created in any other way.
+         */
+        private OnValueClickListener onValueClickListener;
         private final ProductController productController;
         private final String groupName;
 
@@ -78,6 +112,10 @@
                     // Redraws every chip in this group, because the new selection can move the
                     // check mark and change which values are enabled.
                     adapter.notifyDataSetChanged();
+                    // Comes last, so the listener finds the controller's state after this tap.
+                    if (onValueClickListener != null) {
+                        onValueClickListener.onValueClick(groupName, valueName);
+                    }
                 }
             });
         }
